The attachment form spells out the same things several times. The list page and the list embedded in a document's own page each build the same link query and the same name, size and upload time columns. Uploading and deleting each write their own select on the attachment table and their own redirect back to the list. A change to any of these must be made twice and can easily be missed once. Each should be stated once. Captions, column order, links, stored values and redirects must stay exactly as they are, and callers must not need to change.

The clearest repetition is in the two lists. execute and initGrid both ask MyOss for the file links, create a grid on the page content, and add three columns: the name with a link taken from url_, then size_, then create_time_. These are five statements in each method, and they match apart from two details. If someone adds a column or changes how the name links to the file, nothing tells them that the other method needs the same treatment.

The two details that differ have to survive. The first is the heading of the name column, which is 文件名称 in execute and 附件名称 in initGrid. The second is the key handed to getFileLinkList. execute passes formId as it stands, while initGrid passes null when formId is empty. The headings could look like an accident, but they are text that users read, and this work is about structure, so I leave both alone.

That decides the shape of the shared method. createFileGrid takes the page, the document number, the key and the caption of the name column, and it returns the grid. The key is a parameter because the rule for an empty formId belongs to initGrid only. If I moved the null conversion into the shared method, execute would start passing null where it passes an empty string today. What getFileLinkList does with each of those is its own matter and probably differs, so I do not want to merge them.

Returning the grid matters because execute has one more column, 操作, with the delete link. It adds that column after the shared three, so the order on the page is unchanged. initGrid has no use for the return value and ignores it. I considered a boolean that would switch the delete column on inside the shared method, but only one caller would ever pass true, and the delete link belongs to the editable page. Keeping it in execute reads more plainly.

The second repetition is the database side. upload and deleteFile each create a MysqlQuery and add the same select on oss_file, then go different ways: upload sets the maximum to 0, opens and appends, while deleteFile adds its conditions before opening. The common part ends before open, so selectFileRows returns a query that is not opened yet. A helper that opened it too would break deleteFile, whose where clause has to be in place first.

The third repetition is addressing. The methods of the page that uses this form are reached as formId, a dot and a method name, and that is put together by hand for the delete link, the form action and both redirects. fileAction does the joining, and redirectToFiles builds the redirect to uploadFile with tbNo attached. The redirect deserves its own method because upload and deleteFile end with exactly the same statement, and they should keep landing on the same page.

upload also mixes two jobs in its loop: deciding which multipart items are files, and filling in a record. With the record moved to appendFileRow, the loop says only that every item that is not a form field gets a row. The inverted condition replaces the continue and selects the same items. appendFileRow takes the name and the size rather than the DiskFileItem, so it knows nothing about multipart handling. I declare the size as long, which is most likely what getSize returns already, and that is worth confirming when it compiles.

Take a page with formId TFrmTranAG and document number AG2401. Under the present lines the delete link goes to TFrmTranAG.deleteFile, the form posts to TFrmTranAG.upload?tbNo=AG2401, and upload redirects to TFrmTranAG.uploadFile with tbNo set to AG2401. Under the new lines fileAction yields TFrmTranAG.deleteFile, TFrmTranAG.upload and TFrmTranAG.uploadFile, and the form's format string supplies the question mark and the parameter. All three addresses come out the same, and the document number in the form action is still encoded.

Now take initGrid with formId left empty and the same document number. Today it evaluates the empty check, passes null as the key, and heads the first column 附件名称. Afterwards it evaluates the same check, passes null to createFileGrid, and that hands null on to getFileLinkList with the same heading. With formId set to TFrmTranAG, both versions pass TFrmTranAG. For execute with an empty formId, the empty string still goes through unchanged, which is the case a careless merge would alter.

An upload deserves the same check. A request with one plain form field and one file named a.pdf of 1200 bytes writes one row today: the corporation number, tbNo as key0_, formId as key1_, a.pdf, 1200 and an empty url_. The new loop skips the form field and calls appendFileRow once, which sets the same six columns in the same order and posts. Each file still gets a query of its own, so two files produce two separate posts as before. A request with no files writes nothing and still redirects.

For callers nothing moves. TFrmTranAG sets its form id and then calls execute and upload, and FrmCsmAccess calls initGrid with a page, a file number and a status string; those signatures and return types are untouched. Every new method is private. I gave them names that mention files or file rows, partly for clarity and partly because the class extends CustomForm, where a short name such as action could clash with something inherited.

A test should pin down the differences more than the sameness. It should check that execute shows four columns with 文件名称 first and 操作 last, that initGrid shows three with 附件名称 first, and that an empty formId reaches the link query as null only from initGrid. On the writing side it should check that form fields are skipped, that the six values are stored, and that upload and deleteFile both redirect to uploadFile with the same tbNo, including when the row to delete does not exist.

@@ -65,20 +65,45 @@
         return tbNo == null ? "" : tbNo;
     }
 
+    /** The address of a method of the page (formId) that uses this form, such as upload. */
+    private String fileAction(String method) {
+        return formId + "." + method;
+    }
+
+    private IPage redirectToFiles(String tbNo) {
+        return new RedirectPage(this, fileAction("uploadFile")).put("tbNo", tbNo);
+    }
+
+    /** A query on the attachment records, not opened yet: the caller first adds its limit or conditions. */
+    private MysqlQuery selectFileRows() {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select * from %s", "oss_file");
+        return query;
+    }
+
+    /**
+     * Adds the attachment list of document tbNo to page, with the columns that every such list has;
+     * key1 goes to the link query as it is, nameCaption is the heading of the file name column.
+     */
+    private DataGrid createFileGrid(UICustomPage page, String tbNo, String key1, String nameCaption) {
+        DataSet files = new MyOss(this).getFileLinkList(getCorpNo(), tbNo, key1, null);
+        DataGrid grid = page.createGrid(page.getContent(), files);
+        new StringField(grid, nameCaption, "name_").createUrl((row, url) -> url.setSite(row.getString("url_")));
+        new StringField(grid, "大小", "size_");
+        new StringField(grid, "上传时间", "create_time_");
+        return grid;
+    }
+
     @Override
     public IPage execute() {
         UICustomPage page = page();
         page.getHeader().setPageTitle("夹带附档");
         String tbNo = tbNo();
-        DataSet files = new MyOss(this).getFileLinkList(getCorpNo(), tbNo, formId, null);
-        DataGrid grid = page.createGrid(page.getContent(), files);
-        new StringField(grid, "文件名称", "name_").createUrl((row, url) -> url.setSite(row.getString("url_")));
-        new StringField(grid, "大小", "size_");
-        new StringField(grid, "上传时间", "create_time_");
-        new StringField(grid, "操作", "UID_").createUrl((row, url) -> url.setSite(formId + ".deleteFile")
+        DataGrid grid = createFileGrid(page, tbNo, formId, "文件名称");
+        new StringField(grid, "操作", "UID_").createUrl((row, url) -> url.setSite(fileAction("deleteFile"))
                 .putParam("tbNo", tbNo).putParam("uid", row.getString("UID_")).setName("删除"));
-        page.appendContent(html -> html.print("<form method=\"post\" enctype=\"multipart/form-data\" action=\"%s.upload?tbNo=%s\">"
-                + "<input type=\"file\" name=\"file\"><button type=\"submit\">上传</button></form>", formId,
+        page.appendContent(html -> html.print("<form method=\"post\" enctype=\"multipart/form-data\" action=\"%s?tbNo=%s\">"
+                + "<input type=\"file\" name=\"file\"><button type=\"submit\">上传</button></form>", fileAction("upload"),
                 URLEncoder.encode(tbNo, StandardCharsets.UTF_8)));
         return page;
     }
@@ -88,43 +113,41 @@
      * the document's status, the stand-in lists the files whatever it is.
      */
     public void initGrid(UICustomPage page, String tbNo, String status) {
-        DataSet files = new MyOss(this).getFileLinkList(getCorpNo(), tbNo, "".equals(formId) ? null : formId, null);
-        DataGrid grid = page.createGrid(page.getContent(), files);
-        new StringField(grid, "附件名称", "name_").createUrl((row, url) -> url.setSite(row.getString("url_")));
-        new StringField(grid, "大小", "size_");
-        new StringField(grid, "上传时间", "create_time_");
+        createFileGrid(page, tbNo, "".equals(formId) ? null : formId, "附件名称");
     }
 
     public IPage upload() throws IOException {
         String tbNo = tbNo();
         for (DiskFileItem item : MultipartFiles.get(this)) {
-            if (item.isFormField())
-                continue;
-            MysqlQuery query = new MysqlQuery(this);
-            query.add("select * from %s", "oss_file");
-            query.setMaximum(0);
-            query.open();
-            query.append();
-            query.setValue("corp_no_", getCorpNo());
-            query.setValue("key0_", tbNo);
-            query.setValue("key1_", formId);
-            query.setValue("name_", item.getName());
-            query.setValue("size_", item.getSize());
-            query.setValue("url_", "");
-            query.post();
+            if (!item.isFormField())
+                appendFileRow(tbNo, item.getName(), item.getSize());
         }
-        return new RedirectPage(this, formId + ".uploadFile").put("tbNo", tbNo);
+        return redirectToFiles(tbNo);
+    }
+
+    /** Records one uploaded file of document tbNo. */
+    private void appendFileRow(String tbNo, String name, long size) {
+        MysqlQuery query = selectFileRows();
+        query.setMaximum(0);
+        query.open();
+        query.append();
+        query.setValue("corp_no_", getCorpNo());
+        query.setValue("key0_", tbNo);
+        query.setValue("key1_", formId);
+        query.setValue("name_", name);
+        query.setValue("size_", size);
+        query.setValue("url_", "");
+        query.post();
     }
 
     public IPage deleteFile() {
         String tbNo = tbNo();
-        MysqlQuery query = new MysqlQuery(this);
-        query.add("select * from %s", "oss_file");
+        MysqlQuery query = selectFileRows();
         query.addWhere().eq("corp_no_", getCorpNo()).eq("key0_", tbNo).eq("key1_", formId)
                 .eq("UID_", getRequest().getParameter("uid")).build();
         query.open();
         if (!query.eof())
             query.delete();
-        return new RedirectPage(this, formId + ".uploadFile").put("tbNo", tbNo);
+        return redirectToFiles(tbNo);
     }
 }
